The image size lookup only works for plain file paths. Every other helper in this class treats a path that does not start with "/" as a Uri and opens it through the app context, and callers pass picker paths that may well be content Uris. For those, the image size call reads nothing, and the caller gets no real width or height. Image sizes should be readable for the same kinds of paths that the video size and EXIF rotation lookups already accept. Nothing should change for ordinary absolute file paths.

Right now `getImageSize` sets `inJustDecodeBounds` and hands the path straight to `BitmapFactory.decodeFile`. That call opens the string as a file. A value like "content://media/external/images/media/42" is not a file, so the header is never read. The width and height that come back are whatever the options object held before the call, not the image's dimensions. The other two public methods in the class already split on `path.startsWith("/")`. `getVideoSize` passes a Uri to `MediaMetadataRetriever`, and `getExifRotation` opens a stream through the content resolver. The image method is the odd one out, and the class's own description of how paths are read is not true for it.

This matters because of how the methods are used together. Some screens probably pass the same `localMedia.path` to `getVideoSize` and `getExifRotation`, so those paths can be Uris. An image taken from the same source and passed to `getImageSize` would silently get a bogus size. The avatar upload uses `getImageSize(filePath)` too. That caller probably passes a real file, and it has to keep working exactly as it does.

The fix is to give `getImageSize` the same split. Absolute paths keep going through `decodeFile` unchanged. Anything else is parsed with `Uri.parse` and opened with `getContentResolver().openInputStream`. The stream goes to `BitmapFactory.decodeStream(inputStream, null, options)`, still with `inJustDecodeBounds` set, so no pixels are decoded and the old concern about running out of memory still holds. I put the Uri branch in a small private helper. The public method then reads like `getVideoSize`, a braceless if/else on the path prefix, and the stream handling stays out of the way.

I could instead copy the one-liner style from `getExifRotation`, which opens the stream inline and never closes it. I don't want to repeat that here. A bounds-only decode reads a few bytes and returns, and leaving a content-resolver stream open for each size lookup is wasteful. So the helper closes the stream in a `finally` block and ignores an `IOException` on close. That follows the existing pattern of swallowing read failures with a short comment. I also considered making `getImageSize` throw on a bad Uri. That would change the contract for every caller, so failures stay silent, as they do with `decodeFile`.

Edge cases. A null path must not reach `path.startsWith`, or it would throw where `decodeFile` used to fail quietly. So the file branch is taken when `TextUtils.isEmpty(path)` is true, the same guard `getExifRotation` uses. Null and empty strings then behave exactly as before. `openInputStream` can return null, so the helper checks for that before decoding. If opening throws, for example a missing provider, a revoked permission or a malformed Uri, the options object is left alone. That matches what happens when `decodeFile` cannot open its file. If the stream opens but is not an image, `decodeStream` reports the failure through `outWidth`/`outHeight` as it always does. "file:///…" strings also take the Uri branch now, and the content resolver can open those, whereas `decodeFile` could not.

There is one change a careful reader should know about. A relative path without a leading slash used to go to `decodeFile`, and now it is parsed as a Uri. That is the rule the rest of the class already applies, and such paths are probably not used. But it is a real difference, and it comes with bringing this method in line with its neighbours.

Take an absolute path such as "/sdcard/DCIM/a.jpg" for a 4000×3000 photo. Before and after, it goes through `decodeFile` and returns {4000, 3000}. Now take "content://media/external/images/media/42" pointing at a 1080×1920 image. Today `decodeFile` cannot open it, so the result is not {1080, 1920}. With the new lines the stream comes from the resolver, the header is read, and the result is {1080, 1920}. A null path still takes the `decodeFile` route and fails quietly, as before.

The only other edits are the `java.io.InputStream` and `java.io.IOException` imports for the helper, and the comment on the return value. That comment now says the -1 values apply when either a file or a Uri cannot be decoded. The method's signature, the order of the returned array and the absolute-path behaviour do not change, so `int[] imgWH = MediaUtils.getImageSize(filePath)` compiles and behaves as it does today.

A test should check that an absolute path and a content Uri to the same image give identical dimensions. It should also check that null and empty paths come back without throwing. Finally, it should check that a Uri the resolver cannot open leaves the result unset instead of raising. It is also worth confirming that the stream is closed after the lookup, for instance with a provider that counts open descriptors.

@@ -15,16 +15,22 @@
 
 import com.base.common.base.BaseApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MediaUtils {
 
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //设置此参数是仅仅读取图片的宽高到options中，不会将整张图片读到内存中，防止oom
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        if (TextUtils.isEmpty(path) || path.startsWith("/"))
+            BitmapFactory.decodeFile(path, options);
+        else
+            decodeBoundsFromUri(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // Both values are -1 when the file cannot be decoded.
+        // Both values are -1 when the file or Uri cannot be decoded.
         return new int[]{width, height};
     }
 
@@ -72,4 +78,23 @@
         }
         return 0;
     }
+
+    private static void decodeBoundsFromUri(String path, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = BaseApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(path));
+            if (inputStream != null)
+                BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            // 无法打开时与 decodeFile 一样不改动 options
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // 忽略关闭失败
+                }
+            }
+        }
+    }
 }
